Every visible child of AutoGridLayout takes exactly one cell today, so a full-width header or a double-width tile cannot share the grid with ordinary cells and needs a separate container. Let a child ask to cover several neighbouring columns of its row, through the standard android:layout_columnSpan attribute in XML or through its layout params in code. A child that no longer fits in the current row moves to the next one, and auto-fit height must follow the resulting rows. Right-to-left layouts should keep working, and grids whose children ask for nothing must look exactly as they do now.

The assumption that one child equals one cell sits in three places. onMeasure passes the same cWidth to checkLayoutParams for every child. Its auto-fit branch derives the row count from Math.ceil of cCount over columnCount. And onLayout breaks a row whenever (cCount - 1) % columnCount reaches columnCount - 1. None of these looks at anything the child says about itself, so there is no way to widen one child without changing all of them.

A caller cannot get around this by setting a wider width on the child either. As its comment says, checkLayoutParams overwrites the child's requested size before measureChild runs, so the requested width is lost on the first measure pass. The request for more columns therefore has to live somewhere the grid reads but does not overwrite.

The natural home is a LayoutParams type belonging to this layout, with a columnSpan field beside the inherited width and height. For XML I read android.R.attr.layout_columnSpan, which the platform already defines for its own grid. That keeps the whole feature in this class and avoids a new styleable entry, and the name means what a layout author expects. The one visible consequence is that a child which already carries that attribute starts to be honoured.

Compatibility decides how strict I am about params. I override generateLayoutParams for attributes and generateDefaultLayoutParams, so inflated children and children added without params get the new type. I do not reject other params or convert them: a caller that adds a child with a plain ViewGroup.LayoutParams keeps the very object it passed in, and getColumnSpan treats it as one column. Both overrides are declared to return ViewGroup.LayoutParams, so a subclass that overrides them with that type still compiles.

The span needs a range. Zero or a negative number makes no sense, and a span wider than the grid could never fit in any row. I clamp when the grid reads the value, not when it is stored, because the params object does not know columnCount. With three columns, a span of 5 becomes 3 and a span of 0 becomes 1. This clamp is also what guarantees that a child always fits in an empty row, which the wrapping logic relies on.

Width has to include the gaps that the child covers, otherwise its far edge does not line up with the cells in other rows. So a span of n is n cells plus n - 1 times horizontalSpace. Take a width of 1000, 20 of padding on each side, three columns and a spacing of 10: cWidth is 313. A span of two gives 636, and a span of three gives 959. The available width is 960, so the full-width child is one pixel short, but it ends exactly where the third ordinary cell ends. I prefer that alignment to stretching one child by the rounding remainder.

Counting rows is where a shortcut is tempting and wrong. Summing the spans and dividing by columnCount looks like a small change to the existing ceil, but three children of span two in three columns sum to 6, which gives 2 rows. Two such children never fit side by side, so they really need 3. The rows have to be found by walking the children in order and breaking whenever the next one does not fit.

That walk has to give the same answer in onMeasure and onLayout, or the reported height disagrees with where the children land. I put the decision in one small method, needsNewRow, which asks whether usedColumns plus span exceeds columnCount, and both passes use it. In onMeasure usedColumns starts at columnCount, as if a full row came before, so the first visible child opens row 1 and a grid with no visible child still counts 0 rows. In onLayout it starts at 0, because top already points at the first row.

For children of span one this reduces to the present behaviour. With three columns and seven visible children, a row opens at the first, fourth and seventh child, which is 3, the same as ceil of 7 over 3. In onLayout the break moves from just after the third child to just before the fourth, and the coordinates come out the same: left returns to startLeft and top grows by verticalSpace plus the height of the child that ended the row. I keep that height in rowHeight so the step still comes from the last child of the row, as it does now.

Here is a concrete grid: the dimensions above, a cell height of 100, a verticalSpace of 10, no vertical padding, auto-fit on, and six visible children, the first asking for three columns. Under the present lines the request has no effect: the first child is 313 wide, the six fill 2 rows, and the height is 210. Under the new lines the first child starts at offset 20 and is 959 wide, the next three sit at offsets 20, 343 and 666 with top at 110, and the last two share a third row at 220. The height becomes 3 * 100 + 2 * 10, which is 320.

A second case shows the gap left by an early break. With spans of 1, 1, 2 and 1 in three columns, the first two children use two columns, and the third needs two more, so it opens row 2 and the fourth fits beside it. The third column of row 1 stays empty. I could pull the fourth child up to fill it, but then the visual order no longer matches the child order, which is confusing for focus and reading order. Leaving the hole is the predictable choice.

Horizontal placement needs little else. The left variable is an offset from the start edge, and it still advances by the measured width plus horizontalSpace, so a wider child pushes its neighbours along by the right amount on its own. Since the mirrored coordinates are derived from that same offset and the child's width, right-to-left layouts should follow without a separate branch for spans. GONE children are skipped by both passes as before, so they use no columns; their params still receive the size of the cells they would cover.

Two behaviours stay as they are on purpose. Without auto-fit, the height still comes from rowCount whatever the children need, so a grid with spans can run past its fixed rows just as a grid with too many children can today; whoever adds a span to such a grid should check its row count. And changing columnSpan on params that are already attached does not trigger a layout pass by itself, so a caller has to set the params again or request a layout.

Tests should pin down the plain grid first: the same measured height and child bounds for seven children in three columns, with auto-fit on and off. Then I want the header case above with exact bounds in both directions, the early break, three spans of two needing three rows, spans of 0 and 5 being clamped, a GONE spanning child taking no space, and a child with plain ViewGroup.LayoutParams occupying one cell. A child inflated with android:layout_columnSpan should end up with that value in its params.

@@ -1,9 +1,11 @@
 /*
- * Lays out visible children as a grid of equal cells: cell width is split from the available width
- * and cell height comes from XML. onMeasure forces each child's layout params to the cell size and
- * measures it. onLayout then places the children row by row, wrapping after each full row and
- * mirroring x positions in right-to-left layouts. Height comes from a fixed row count, or from the
- * visible child count when auto-fit is on.
+ * Lays out visible children on a grid of equal cells: cell width is split from the available width
+ * and cell height comes from XML. A child covers one cell, or several neighbouring cells of a row
+ * when its layout params ask for a column span. onMeasure forces each child's layout params to the
+ * size of the cells it covers and measures it. onLayout then places the children row by row,
+ * wrapping when the next child no longer fits in the row and mirroring x positions in
+ * right-to-left layouts. Height comes from a fixed row count, or from the rows that the visible
+ * children fill when auto-fit is on.
  */
 package widget.ui.view;
 
@@ -17,6 +19,9 @@
 import lib.basement.R;
 
 public class AutoGridLayout extends ViewGroup {
+
+    private static final int DEFAULT_COLUMN_SPAN = 1; // 默认占用列数
+    private static final int[] COLUMN_SPAN_ATTRS = {android.R.attr.layout_columnSpan};
 
     private int columnCount; // 列数
     private int rowCount; // 行数
@@ -95,7 +100,7 @@
 
     /**
      * Overwrites the child's requested size, so the following measureChild call resolves to
-     * exactly one cell.
+     * exactly the cells that the child covers.
      */
     private static void checkLayoutParams(View view, int width, int height) {
         if (view != null) {
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Only this layout's own params carry a span; any other params count as one column. A span
+     * outside 1 to columnCount is pulled back into that range, so every child fits in an empty row.
+     */
+    private int getColumnSpan(View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof LayoutParams) {
+            int span = ((LayoutParams) params).columnSpan;
+            return Math.max(DEFAULT_COLUMN_SPAN, Math.min(span, columnCount));
+        }
+        return DEFAULT_COLUMN_SPAN;
+    }
+
+    /**
+     * Includes the spacing between the covered cells. For example, 2 cells of 313 with spacing 10
+     * give 636, which ends where the second cell of any other row ends.
+     */
+    private int getSpanWidth(int cellWidth, int span) {
+        return span * cellWidth + (span - 1) * horizontalSpace;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout, so the measured height matches the rows that are placed.
+     */
+    private boolean needsNewRow(int usedColumns, int span) {
+        return usedColumns + span > columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -122,25 +155,33 @@
         int cWidth = Math.round((float) (width - getHorizontalPadding() - (columnCount - 1) * horizontalSpace) / columnCount);
         int cHeight = columnHeight;
 
-        int cCount = 0;
+        int rows = 0;
+        // Starts as a full row, so the first visible child opens row 1.
+        int usedColumns = columnCount;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Params are set even on GONE children, but only visible ones are counted and
+            int span = getColumnSpan(view);
+            // Params are set even on GONE children, but only visible ones take up columns and are
             // measured.
-            checkLayoutParams(view, cWidth, cHeight);
+            checkLayoutParams(view, getSpanWidth(cWidth, span), cHeight);
 
             if (view != null && view.getVisibility() != View.GONE) {
-                cCount++;
+                if (needsNewRow(usedColumns, span)) {
+                    rows++;
+                    usedColumns = 0;
+                }
+                usedColumns += span;
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
             }
         }
 
         int r = rowCount;
         if (isAutoFitHeight) {
-            // For example, 7 visible children in 3 columns need ceil(7/3) = 3 rows; without
-            // auto-fit, the XML row count is used whatever the child count.
-            r = (int) Math.ceil((float) cCount / columnCount);
+            // For example, 6 visible children in 3 columns need 2 rows, or 3 rows when the first
+            // one spans all the columns; without auto-fit, the XML row count is used whatever the
+            // children need.
+            r = rows;
         }
 
         // Spacing goes only between rows, hence r - 1, which is clamped at 0 when no child is
@@ -148,6 +189,19 @@
         setMeasuredDimension(width, cHeight * r + getVerticalPadding() + Math.max(0, r - 1) * verticalSpace);
     }
 
+    /**
+     * Children inflated from XML get params that can carry android:layout_columnSpan.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -167,14 +221,23 @@
         int top = getPaddingTop(), startLeft = getStartPadding();
         int left = startLeft;
 
-        int cCount = 0;
+        int usedColumns = 0; // 当前行已占用的列数
+        int rowHeight = 0; // 当前行的高度
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
             if (view != null && view.getVisibility() != View.GONE) {
-                cCount++;
+                int span = getColumnSpan(view);
                 int currentWidth = view.getMeasuredWidth();
                 int currentHeight = view.getMeasuredHeight();
+
+                // 是否换行
+                if (needsNewRow(usedColumns, span)) {
+                    // 换行
+                    top += verticalSpace + rowHeight;
+                    left = startLeft;
+                    usedColumns = 0;
+                }
 
                 int lt = 0, lr = 0;
                 // left is an offset from the start edge. In RTL, with width 1000, left 20 and
@@ -192,21 +255,41 @@
                 int lTop = top;
                 int lBottom = top + currentHeight;
 
-                // 是否换行
-                boolean mustNewline = ((cCount - 1) % columnCount == columnCount - 1);
-                // cCount counts only visible children, so GONE ones leave no gap. A row ends at
-                // each multiple of columnCount, and only then do top advance and left reset.
-                if (mustNewline) {
-                    // 换行
-                    top = top + verticalSpace + currentHeight;
-                    left = startLeft;
-                } else {
-                    // 不换行
-                    left += horizontalSpace + currentWidth;
-                }
+                // Only visible children take up columns, so GONE ones leave no gap. The last child
+                // of a row decides how far top advances at the next wrap.
+                left += horizontalSpace + currentWidth;
+                usedColumns += span;
+                rowHeight = currentHeight;
 
                 view.layout(lt, lTop, lr, lBottom);
             }
         }
     }
+
+    /**
+     * Adds a column span to the width and height, which the grid overwrites with the size of the
+     * covered cells. After changing the span of an attached child, request a new layout.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        public int columnSpan = DEFAULT_COLUMN_SPAN; // 占用列数
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_SPAN_ATTRS);
+            columnSpan = typedArray.getInt(0, DEFAULT_COLUMN_SPAN);
+            typedArray.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                columnSpan = ((LayoutParams) source).columnSpan;
+            }
+        }
+    }
 }
